The request workflow supports entry nodes: a node flagged as an entry node is linked to a request status. The class already carries a query for looking up that status, but nothing uses it. There is also no way to list which entry nodes a request's workflow offers, to check whether a node is a valid starting point for a request, or to place a request on one so that its status matches.

Callers currently have to write this SQL themselves. I want the request model to offer these lookups and this placement directly, including picking a sensible default entry node. Existing methods must behave exactly as they do today.

The class already does three workflow jobs for a request. `getWorkFlowID` finds the workflow through the request type and its status category. `getActualNode` and `getCurrentActivity` find the suspended activity, state "OS", and its node. `fireRequestChangedStatus` confirms that activity on behalf of the user. The class comment says the design exists "to allow the definition of startnodes". The constant `SQL_GET_REQ_STATUS` points the same way: it joins R_STATUS to AD_WF_NODE on the node ID, keeps only rows where `F3P_ISENTRYNODE = 'Y'` and both sides are active, and takes a single node ID parameter. Nothing in the class executes that query, so the entry-node half of the design has no code behind it.

The missing pieces follow from what the data model expresses. A caller creating or resetting a request needs to know which nodes of the request's workflow are entry nodes. It needs the status attached to a given entry node. It needs to know whether a node it was handed is a legal entry point for this request. And it needs a single call that puts the request there, setting both `R_Status_ID` and the `F3P_WFNode_ID` column that `setF3P_WFNode_ID` already writes. Right now every one of these has to be rebuilt from raw SQL by whoever needs it.

For listing entry nodes I add a second query beside the existing one. It selects `AD_WF_NODE_ID` from AD_WF_NODE for a workflow ID, restricted to `F3P_ISENTRYNODE = 'Y'` and active nodes. The workflow ID comes from `getWorkFlowID(req)`, so the entry nodes follow the same type, category and workflow chain the rest of the class already relies on. The query orders by node ID on purpose. `getActualNode` takes the first row in whatever order the database returns. For a "default" entry node that would be a poor basis, so I want the first candidate to be stable.

`getWorkFlowID` returns 0 when the category has no workflow. In that case the listing returns an empty array without going to the database, because no node can match workflow 0. The listing returns `int[]` rather than a collection of boxed values. Callers mostly need to iterate or test membership, and a primitive array keeps the public surface plain. Internally I collect into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported, and copy the result out.

For the status lookup I finally execute `SQL_GET_REQ_STATUS`. The method takes a node ID and a transaction name rather than a request, because the query depends on nothing but the node. It returns 0 when the node is not a usable entry node. That matches the convention `getF3P_WFNode_ID` and `getWorkFlowID` already use for "nothing there". A node ID of 0 or less short-circuits to 0 without querying. This matters because the program already passes -1 as a node ID to `getCurrentActivity`, and -1 values can reach this lookup the same way.

Errors are handled the way `getCurrentActivity` handles them. An `SQLException` is logged at SEVERE and the method yields the "not found" value, not a thrown exception. `getActualNode` instead declares `throws SQLException`. The new lookups are meant to be called from validation paths where a boolean or 0 is the natural answer, so I follow the `getCurrentActivity` pattern. I keep `JDBCUtils.closeResults(pstmt, rs)` on the normal path, exactly as the neighbouring methods do.

Checking whether a node is a valid entry point for a specific request needs both halves. The node must be among the entry nodes of that request's workflow, and it must have an active status linked to it. The status query alone does not check the workflow: a node from an unrelated workflow with an entry flag and a status would pass it. So `isEntryNode(req, nodeId)` first looks for the ID in `getEntryNodeIDs(req)` and only then asks for the status. Using the listing rather than loading an `MWFNode` and comparing workflow IDs reuses the query I am adding anyway and keeps the active and entry filters in one place.

The default entry node is the first node from the ordered listing that also has a status. Entry nodes without a status are skipped, because placing a request on such a node would leave its status unset. If no node qualifies, the result is 0.

Placement is `setEntryNode(req, nodeId)`. If `isEntryNode` is false, it logs a WARNING naming the node and request ID, returns false and leaves the request untouched. Otherwise it sets `R_Status_ID` through the inherited `setR_Status_ID(int)`, stores the node via the existing `setF3P_WFNode_ID`, and returns true. It deliberately does not save. The other setters here only write values too, and a caller such as a model validator typically runs inside a save already, where saving again would be wrong. `setDefaultEntryNode(req)` returns false when there is no default; otherwise it places the request on the default node.

I also add `getEntryStatusID(MRequest)`, which returns the entry status of the node stored on the request. This lets a caller check whether a request's current status still matches the entry node it was placed on. Since `getF3P_WFNode_ID` reads 0 for a missing value, this returns 0 without a query for requests that have no node yet.

I considered having `fireRequestChangedStatus` also set the status and node after a successful confirmation. The program already relies on its current contract: a null return on success, a message otherwise, and no other side effects on the request. Changing that would alter behaviour for existing callers, and the task asks for none of that, so all new behaviour sits in new methods.

The comment above the queries says "Both queries below" take three parameters, which is already loose since three queries follow. Once I add a fourth with a different signature it becomes misleading. I therefore narrow it to the two activity queries and give each single-parameter query its own comment. The class comment gains a line about entry nodes deciding the starting status.

Two worked examples. Take a request whose type's status category has no workflow. Today no method in the class addresses entry nodes at all. Afterwards, `getEntryNodeIDs` returns an empty array, `getDefaultEntryNodeID` returns 0, and `setDefaultEntryNode` returns false without touching the request. Now take a workflow with entry nodes 1000010 and 1000005, where only 1000010 has an active status, say 1000020. The listing yields [1000005, 1000010]. The default skips 1000005 and returns 1000010. `setEntryNode(req, 1000005)` returns false and logs, while `setEntryNode(req, 1000010)` sets `R_Status_ID` to 1000020 and `F3P_WFNode_ID` to 1000010.

Tests should pin down several things. The empty result when no workflow is configured. Ordering by node ID. That nodes of a foreign workflow are rejected even when they carry an entry status. That inactive nodes or inactive statuses are not offered. That zero or negative node IDs give 0 without touching the database. That a rejected `setEntryNode` leaves both columns unchanged. A regression check should confirm that `getWorkFlowID`, `fireRequestChangedStatus` and `getCurrentActivity(request, -1)` return the same values as before.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -20,7 +22,8 @@
 /**
  * @class F3PMRequest
  * new functionality of MRequest for an enhanced workflow
- * with rules as a responsible and a connection to MWFAktivity to allow the definition of startnodes
+ * with rules as a responsible and a connection to MWFAktivity to allow the definition of startnodes;
+ * the entry nodes of the request's workflow decide which status a request may start in
  */
 public class F3PMRequest
 extends MRequest
@@ -33,12 +36,21 @@
 	public static final String	COLUMNNAME_F3P_PROGRESS	= "F3P_Progress";
 	public static final String	COLUMNNAME_F3P_WFNODE_ID = "F3P_WFNode_ID";
 	/**
-	 * Both queries below take the request ID, the table ID of R_Request and a workflow state code
-	 * as their three parameters, in that order.
+	 * The two activity queries below take the request ID, the table ID of R_Request and a workflow
+	 * state code as their three parameters, in that order.
 	 */
 	public static final String	SQL_WF_ACTIVITY = "SELECT ac.* FROM AD_WF_PROCESS pr,AD_WF_ACTIVITY ac WHERE pr.RECORD_ID=? AND pr.AD_TABLE_ID= ? AND pr.AD_WF_PROCESS_ID=ac.AD_WF_PROCESS_ID AND ac.WFSTATE = ?";
 	public static final String	SQL_ACTUAL_NODE = "SELECT node.* FROM AD_WF_NODE node, AD_WF_PROCESS pr,AD_WF_ACTIVITY ac WHERE pr.RECORD_ID=? AND pr.AD_TABLE_ID= ? AND pr.AD_WF_PROCESS_ID=ac.AD_WF_PROCESS_ID AND node.AD_WF_NODE_ID=ac.AD_WF_NODE_ID AND ac.WFSTATE = ?";
+	/**
+	 * Takes a workflow node ID as its only parameter and returns the active status linked to that
+	 * node, provided the node is an active entry node.
+	 */
 	public static final String	SQL_GET_REQ_STATUS = "SELECT R_STATUS_ID FROM R_STATUS,AD_WF_NODE  WHERE R_STATUS.AD_WF_NODE_ID=AD_WF_NODE.AD_WF_NODE_ID AND F3P_ISENTRYNODE = 'Y' AND AD_WF_NODE.AD_WF_NODE_ID = ? AND R_STATUS.ISACTIVE = 'Y' AND AD_WF_NODE.ISACTIVE = 'Y'";
+	/**
+	 * Takes a workflow ID as its only parameter and returns the IDs of its active entry nodes,
+	 * ordered by node ID so that the first one is stable.
+	 */
+	public static final String	SQL_ENTRY_NODES = "SELECT AD_WF_NODE_ID FROM AD_WF_NODE WHERE AD_WORKFLOW_ID = ? AND F3P_ISENTRYNODE = 'Y' AND ISACTIVE = 'Y' ORDER BY AD_WF_NODE_ID";
 	public static final String 	TRX_NAME = "F3PWFREQ";
 	/**
 	 * Constructor
@@ -87,6 +99,34 @@
 		F3PMStatusCategory statusCategory = new F3PMStatusCategory(ctx, nStatusCategoryId, sTrx);
 		// Returns 0 when the status category has no workflow set.
 		return F3PMStatusCategory.getAD_Workflow_ID(statusCategory);
+	}
+	/**
+	 * function returns the entry nodes of the request's current workflow
+	 * @param req request object
+	 * @return IDs of the active entry nodes in ascending order, empty if there is no workflow
+	 */
+	public static int[] getEntryNodeIDs(MRequest req){
+		int nWorkflowId = getWorkFlowID(req);
+		if (nWorkflowId <= 0)
+			return new int[0];
+		List<Integer> lstNodes = new ArrayList<Integer>();
+		PreparedStatement pstmt = DB.prepareStatement(SQL_ENTRY_NODES, req.get_TrxName());
+		try{
+			pstmt.setInt(1, nWorkflowId);
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next()){
+				lstNodes.add(rs.getInt(1));
+			}
+			JDBCUtils.closeResults(pstmt, rs);
+		} catch (SQLException e){
+			s_log.log(Level.SEVERE, e.getLocalizedMessage());
+			// On a query error the caller gets no entry nodes, the same as when none exist.
+			lstNodes.clear();
+		}
+		int[] nodeIds = new int[lstNodes.size()];
+		for (int i = 0; i < nodeIds.length; i++)
+			nodeIds[i] = lstNodes.get(i);
+		return nodeIds;
 	}
 	/**
 	 * function fired if the status is changed by the user
@@ -123,6 +163,33 @@
 		return sReturn;
 	}
 	/**
+	 * function places the request on an entry node of its workflow:
+	 * the status linked to the node and the node ID are set, the request is not saved
+	 * @param req request object
+	 * @param nodeId entry node id
+	 * @return true if the request was placed, false if the node is no valid entry node
+	 */
+	public static boolean setEntryNode(MRequest req, int nodeId){
+		if (!isEntryNode(req, nodeId)){
+			s_log.log(Level.WARNING, "Node " + nodeId + " is no entry node of the workflow of request " + req.get_ID());
+			return false;
+		}
+		req.setR_Status_ID(getEntryStatusID(nodeId, req.get_TrxName()));
+		setF3P_WFNode_ID(req, nodeId);
+		return true;
+	}
+	/**
+	 * function places the request on the default entry node of its workflow
+	 * @param req request object
+	 * @return true if the request was placed, false if the workflow offers no entry node with a status
+	 */
+	public static boolean setDefaultEntryNode(MRequest req){
+		int nNodeId = getDefaultEntryNodeID(req);
+		if (nNodeId <= 0)
+			return false;
+		return setEntryNode(req, nNodeId);
+	}
+	/**
 	 * returns the current Node with leaving activity
 	 * @param req request
 	 * @return MWFNode object
@@ -146,6 +213,31 @@
 		// the caller instead.
 		JDBCUtils.closeResults(pstmt, rs);
 		return node;
+	}
+	/**
+	 * returns the status linked to an entry node
+	 * @param AD_WF_Node_ID workflow node id
+	 * @param trxName transaction
+	 * @return status ID, 0 if the node is no active entry node with an active status
+	 */
+	public static int getEntryStatusID(int AD_WF_Node_ID, String trxName){
+		if (AD_WF_Node_ID <= 0)
+			return 0;
+		int nStatusId = 0;
+		PreparedStatement pstmt = DB.prepareStatement(SQL_GET_REQ_STATUS, trxName);
+		try{
+			pstmt.setInt(1, AD_WF_Node_ID);
+			ResultSet rs = pstmt.executeQuery();
+			if (rs.next()){
+				nStatusId = rs.getInt(1);
+			}
+			JDBCUtils.closeResults(pstmt, rs);
+		} catch (SQLException e){
+			s_log.log(Level.SEVERE, e.getLocalizedMessage());
+			// On a query error the caller gets 0, the same as when no status is linked.
+			nStatusId = 0;
+		}
+		return nStatusId;
 	}
 	/**
 	 * returns the activity of not closed process
@@ -175,6 +267,36 @@
 		return act;
 	}
 	/**
+	 * checks whether a node is a valid entry node for the request
+	 * @param req request
+	 * @param nodeId workflow node id
+	 * @return true if the node is an entry node of the request's workflow and has a status
+	 */
+	public static boolean isEntryNode(MRequest req, int nodeId){
+		if (nodeId <= 0)
+			return false;
+		int[] nodeIds = getEntryNodeIDs(req);
+		for (int i = 0; i < nodeIds.length; i++){
+			if (nodeIds[i] == nodeId)
+				return getEntryStatusID(nodeId, req.get_TrxName()) > 0;
+		}
+		return false;
+	}
+	/**
+	 * returns the default entry node of the request's workflow
+	 * @param req request
+	 * @return the entry node with the lowest ID that has a status, 0 if there is none
+	 */
+	public static int getDefaultEntryNodeID(MRequest req){
+		int[] nodeIds = getEntryNodeIDs(req);
+		for (int i = 0; i < nodeIds.length; i++){
+			// Entry nodes without a status are skipped, as they would leave the request without one.
+			if (getEntryStatusID(nodeIds[i], req.get_TrxName()) > 0)
+				return nodeIds[i];
+		}
+		return 0;
+	}
+	/**
 	 * function to get the actual progress
 	 * @param mReq request
 	 * @return BigDecimal progress
@@ -214,4 +336,12 @@
 			return (Integer) o;
 		return 0;
 	}
+	/**
+	 * function to get the status linked to the node stored on the request
+	 * @param req request
+	 * @return status ID, 0 if the stored node is no entry node or no node is stored
+	 */
+	public static int getEntryStatusID(MRequest req) {
+		return getEntryStatusID(getF3P_WFNode_ID(req).intValue(), req.get_TrxName());
+	}
 }
